The storage location function spells out its preference store, key and default separately in each place that reads or writes them, and repeats the "on" and "off" strings across its methods. Its set method also works out whether "on" was requested twice in a row with nothing changed in between, and spells out the same capture flow write twice. A slip in any one copy would go unnoticed by the compiler. Please give each of these a single definition so the logic is easier to follow. Stored data, returned values, the order of effects and everything callers see must stay exactly as they are.

The on/off preference lives under the key "storage_location_extension" in the store "persist_forever". That pair is written out three times: in the read at the end of get, in the persist call at the start of set, and in the read that guards the SD-card check further down set. Both reads also carry their own "off" default. These are plain string arguments, so a typo in one of them compiles cleanly and simply makes one path look at a different entry from the others. Nothing is wrong today, since the copies agree, but that agreement is held up only by care.

The values have the same weakness. "on" and "off" appear in the supported value set, in the two UI elements, in get and in the comparisons in set. They have to match for the option to work at all: a UI element carrying a value that the value set does not list would probably never be selected properly. I want one constant for each value, one for the store and one for the key, all private, because nothing outside the class needs them.

The set method has a second kind of repetition. It computes capture2SdcardEnabled from value, writes it to disableStageCapture, and then assigns exactly the same expression to the same variable again. Neither value nor the local can change in between, because both are local to the method and the write only receives a copy of the boolean. The second assignment is therefore dead weight, and it makes a reader stop to look for a reason. The write itself, a long chain through env, getMode and getCaptureFlow, is then spelled out in full a second time at the end.

The tempting simplification is to drop the first write and keep only the final one. I decide against it. Between the two writes the method calls locationRequest.hasSdcard, logs, and calls ReporterWrap.reporterSdcardExist with env, which gives the reporter a route to the mode and its capture flow. Whether any of that reads the parameter, or whether the capture flow reacts to each write, still has to be checked elsewhere. A cleanup should not depend on the answer, so both writes stay, in the same order, and go through one small private method that looks up the capture flow afresh each time, as the present lines do.

For the reads I add a private readPersistedLocation that holds the store, the key and the "off" default together, and use it from both get and set. It deliberately does not absorb the isDisabled and isRestoreDefault check from get. The guard in set looks at the persisted value alone, so sharing the whole of get would need a conflict parameter that set does not have, and would mix two different questions. The persist call stays in set, under its isInitialOperation condition, and only takes its names from the constants.

Two inputs show that the result holds. With value "on", a persisted "on" and no card present, the present lines write true, recompute true, get false from hasSdcard and finally write false; the new lines write true, skip the recomputation, get the same false and write false. With value "on" on a call that is not initial, and a persisted "off" still in place afterwards, the guard fails, hasSdcard and the reporter are not called, and both versions write true twice. In get, a disabled query still returns "off" before any read takes place.

The constants must keep the exact text of the strings they replace, since the key and store name identify data already saved on devices. The value set keeps "on" first and "off" second. Both places that register this function create it with the no-argument constructor, and I leave construction alone, so they are unaffected.

A test should pin down the sequence of writes to disableStageCapture, not merely the last one: true then false for the missing-card case, true then true when the persisted value is "off". It should also check that persisting happens only when isInitialOperation is true, with the literal store and key names written in the test itself, so that an accidental change to a constant is caught.

@@ -43,6 +43,13 @@
  * 存储位置功能特性。
  */
 public final class StorageLocationFunction extends FunctionBase {
+    // Store and key of the saved preference; existing user data depends on these exact names.
+    private static final String PERSIST_STORE = "persist_forever";
+    private static final String PERSIST_KEY = "storage_location_extension";
+
+    private static final String VALUE_ON = "on";
+    private static final String VALUE_OFF = "off";
+
     /**
      * Created on the first attach and kept afterwards, so later attaches reuse the same instance;
      * set dereferences it without a null check.
@@ -82,9 +89,16 @@
     public final String get(@NonNull ConflictParamInterface param) {
         // A disabled or restore-default query yields "off" without consulting the persisted value.
         if (param.isDisabled() || param.isRestoreDefault()) {
-            return "off";
+            return VALUE_OFF;
         }
-        return read("persist_forever", "storage_location_extension", "off");
+        return readPersistedLocation();
+    }
+
+    /**
+     * Reads the saved preference alone, "off" when nothing has been saved.
+     */
+    private String readPersistedLocation() {
+        return read(PERSIST_STORE, PERSIST_KEY, VALUE_OFF);
     }
 
     /**
@@ -101,7 +115,7 @@
     @Override
     @Nullable
     public final ValueSetInterface getSupportedValueSet() {
-        return new ValueSet().setValues(Arrays.asList(new String[]{"on", "off"}));
+        return new ValueSet().setValues(Arrays.asList(new String[]{VALUE_ON, VALUE_OFF}));
     }
 
     /**
@@ -116,8 +130,8 @@
             return null;
         }
         UiElement builtInElement =
-                PathJoiner.addValue("on", new FixedUiElements())
-                        .add(new UiElement().setValue("off"))
+                PathJoiner.addValue(VALUE_ON, new FixedUiElements())
+                        .add(new UiElement().setValue(VALUE_OFF))
                         .setTitleId(R.string.title_storage)
                         .setIconId(R.drawable.ic_mode_menu_selector_store)
                         .setViewId(2131362405);
@@ -136,28 +150,34 @@
         // Only initial operations store the value, so on other calls the read below may still see
         // an older persisted value.
         if (isInitialOperation) {
-            persist("persist_forever", "storage_location_extension", value);
+            persist(PERSIST_STORE, PERSIST_KEY, value);
         }
         locationRequest.set(env, value, isInitialOperation, isUiInitiated, avoidShowingToast);
-        boolean capture2SdcardEnabled = "on".equals(value);
+        boolean capture2SdcardEnabled = VALUE_ON.equals(value);
         // Provisional write; the parameter is written again below with the final result.
-        env.getMode().getCaptureFlow().setParameter(CaptureMetadataKeys.disableStageCapture, capture2SdcardEnabled);
-        capture2SdcardEnabled = "on".equals(value);
+        writeDisableStageCapture(capture2SdcardEnabled);
         // The SD-card check applies only when the persisted setting is on. Example: value "on",
         // persisted "on", no physical card gives hasSdcard false, so disableStageCapture ends
         // false; with persisted "off", value "on" leaves it true.
-        if (Objects.equals(read("persist_forever", "storage_location_extension", "off"), "on")) {
+        if (Objects.equals(readPersistedLocation(), VALUE_ON)) {
             boolean hasSdcard = locationRequest.hasSdcard();
             CaptureFlowUtil.logInfo("physicalSdCard ", hasSdcard, "StorageLocationFunction");
             capture2SdcardEnabled = hasSdcard && capture2SdcardEnabled;
             ReporterWrap.reporterSdcardExist(String.valueOf(hasSdcard), env);
         }
         // Final write, overriding the provisional one above.
-        env.getMode().getCaptureFlow().setParameter(CaptureMetadataKeys.disableStageCapture, capture2SdcardEnabled);
+        writeDisableStageCapture(capture2SdcardEnabled);
         // inform listener
         if (isUiInitiated) {
             env.getBus().post(new GlobalChangeEvent.StorageLocationEvent());
         }
         return true;
     }
+
+    /**
+     * Writes disableStageCapture to the capture flow of the current mode.
+     */
+    private void writeDisableStageCapture(boolean isDisabled) {
+        env.getMode().getCaptureFlow().setParameter(CaptureMetadataKeys.disableStageCapture, isDisabled);
+    }
 }
